The four public constructors of TabbedPrintDialog each spell out the complete superclass call, so the same nine-argument list is maintained four times, although the copies differ only in the owner type and in how the tab container panel is built. The cast in getTabbedPane relies on all four copies passing the right kind of panel, and only a comment says so. Please reduce this to a single superclass call per owner type, with the panel type guaranteed in code. The public constructors must keep their signatures and behaviour, so that existing dialogs compile and work unchanged.

The class offers four public constructors: a Frame owner and a Dialog owner, each with and without isToUpdateDisplays. All four do the same thing. They build a TabPaneContainerPanel from thePrintOptionsControllerList and call super with the owner, title, size, locale, attribute set, print service, flavor, panel and additional info object. That is nine arguments in a fixed order, written out four times. Only two things really vary, the static type of the owner and the choice between the one-argument and the two-argument panel constructor.

The repetition matters because of getTabbedPane. It takes whatever getPrintOptionsContainerPanel returns and casts it to TabPaneContainerPanel. That is safe only as long as each of the four super calls passes such a panel. Today the guarantee lives in comments, one in the first constructor and one in the getter. If someone adds a fifth constructor and passes a different panel to super, it probably compiles, and the error appears later as a ClassCastException when the tab pane is first requested.

I want the superclass call to exist once per owner type, behind a parameter declared as TabPaneContainerPanel. So I add two private constructors, one for Frame and one for Dialog, which take the finished panel in the position where the public ones take the controller array. Each public constructor then only decides how its panel is built and delegates with this. The type of that parameter now carries what the comments used to promise.

The obvious shorter route is to let the constructors without the flag call the ones with it. I decide against that, because it means choosing a value for isToUpdateDisplays on behalf of callers who never gave one. The one-argument constructor of TabPaneContainerPanel has some default of its own, and these lines do not say whether it is true or false. Guessing wrong would silently change how the tabs behave, so each public constructor keeps calling exactly the panel constructor it calls now.

Going down to one private constructor is not attractive either. The owner is a Frame in one pair and a Dialog in the other, and super is called with that static type. A common parameter type such as Window would need a matching superclass constructor, which I would have to check for and perhaps add elsewhere. Another idea is to keep the panel in a field and drop the cast altogether. A field of this class is assigned only after the superclass constructor returns, though, so if that constructor reaches getTabbedPane through some overridable method, it would find null. The cast has no such ordering problem, so it stays.

Overload resolution needs a look, since each private constructor has nine parameters, just like the public one without the flag. They differ in the eighth, where one takes a PrintOptionsController array and the other a TabPaneContainerPanel. The delegating calls pass a freshly created panel, which can never match the array type, so the choice is unambiguous. Several dialogs extend this class, PrintDialog, SetupPrintDialog and OverviewPrintDialog among them, and their super calls cannot pick the new constructors because those are private. Even a literal null for the controller array resolves as before in a subclass, since inaccessible constructors are not candidates.

Take a Frame owner, an array of three controllers and isToUpdateDisplays set to false. Under the present lines the constructor evaluates new TabPaneContainerPanel with the array and false, then calls super with the Frame and that panel. Under the new lines it evaluates the same expression with the same array and false, hands the panel to the private Frame constructor, and that one calls super with the same nine values in the same order. For a Dialog owner without the flag, both versions use the one-argument panel constructor and end in the superclass call with a Dialog owner.

The order of evaluation holds as well. The panel is still created while the arguments of an explicit constructor call are evaluated, so it exists before any superclass constructor code runs. If building the panel throws, the exception leaves the public constructor at the same stage as today. The static types given to super do not change either, so the same superclass constructors are selected.

Some comments have to follow. The class overview says that every constructor passes the panel to AbstractPrintDialog, which is now only indirectly true, so it should describe the two steps. The remark in the first constructor moves to the private constructors, where the rule is actually enforced, and the getter comment should give the new reason why its cast is safe. The file does not get shorter, because the two private constructors bring their own parameter lists. What I gain is two superclass calls instead of four and a rule the compiler checks.

A test should create the dialog through each of the four public constructors, with a small controller array, and confirm that getTabbedPane returns a tab pane without a ClassCastException. For the variants with the flag it is worth trying both true and false, and for the variants without it, comparing the result with a panel built directly by the one-argument constructor. Such tests need a display, because these are real windows. Compiling the subclasses unchanged is the other check that counts, since it shows that the public signatures still resolve as they did.

@@ -1,7 +1,8 @@
 /*
  * Builds a print dialog whose options panel is a tab pane, with one page per print options
- * controller. Every constructor wraps the controllers in a TabPaneContainerPanel and passes it,
- * with the owner, size, locale, attributes, service and flavor, to AbstractPrintDialog.
+ * controller. Every public constructor wraps the controllers in a TabPaneContainerPanel and hands
+ * it to the private constructor for its owner type, which passes it, with the owner, size, locale,
+ * attributes, service and flavor, to AbstractPrintDialog.
  * getTabbedPane later reads the tab pane back out of that panel. Each show call assigns mnemonics
  * to the buttons and tabs, packs around the resizeAfterFirstPack hook on the first display, and
  * adds a one-shot listener that moves focus into the selected tab when the window opens.
@@ -69,10 +70,10 @@
     public TabbedPrintDialog(Frame theOwner, String theTitle, Dimension theSize, Locale theLocale, 
                              PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, 
                              DocFlavor theDocFlavor, PrintOptionsController[] thePrintOptionsControllerList, Object theAdditionalInfoObject) {
-        // Each constructor builds the container panel inline and passes it up, so the dialog
-        // carries a TabPaneContainerPanel, which getTabbedPane depends on.
-        super(theOwner, theTitle, theSize, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, 
-              new TabPaneContainerPanel(thePrintOptionsControllerList), theAdditionalInfoObject);
+        // The public constructors differ only in how they build the container panel; the
+        // private ones make the superclass call.
+        this(theOwner, theTitle, theSize, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, 
+             new TabPaneContainerPanel(thePrintOptionsControllerList), theAdditionalInfoObject);
     }
 
     /**
@@ -83,8 +84,8 @@
                              PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, 
                              DocFlavor theDocFlavor, PrintOptionsController[] thePrintOptionsControllerList, Object theAdditionalInfoObject, 
                              boolean isToUpdateDisplays) {
-        super(theOwner, theTitle, theSize, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, 
-              new TabPaneContainerPanel(thePrintOptionsControllerList, isToUpdateDisplays), theAdditionalInfoObject);
+        this(theOwner, theTitle, theSize, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, 
+             new TabPaneContainerPanel(thePrintOptionsControllerList, isToUpdateDisplays), theAdditionalInfoObject);
     }
 
     /**
@@ -94,16 +95,38 @@
     public TabbedPrintDialog(Dialog theOwner, String theTitle, Dimension theSize, Locale theLocale, 
                              PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, 
                              DocFlavor theDocFlavor, PrintOptionsController[] thePrintOptionsControllerList, Object theAdditionalInfoObject) {
-        super(theOwner, theTitle, theSize, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, 
-              new TabPaneContainerPanel(thePrintOptionsControllerList), theAdditionalInfoObject);
+        this(theOwner, theTitle, theSize, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, 
+             new TabPaneContainerPanel(thePrintOptionsControllerList), theAdditionalInfoObject);
     }
 
     public TabbedPrintDialog(Dialog theOwner, String theTitle, Dimension theSize, Locale theLocale, 
                              PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, 
                              DocFlavor theDocFlavor, PrintOptionsController[] thePrintOptionsControllerList, Object theAdditionalInfoObject, 
                              boolean isToUpdateDisplays) {
+        this(theOwner, theTitle, theSize, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, 
+             new TabPaneContainerPanel(thePrintOptionsControllerList, isToUpdateDisplays), theAdditionalInfoObject);
+    }
+
+    /**
+     * Makes the superclass call for every constructor with a Frame owner. The panel is declared as
+     * a TabPaneContainerPanel, and not as a more general type, because getTabbedPane depends on it.
+     */
+    private TabbedPrintDialog(Frame theOwner, String theTitle, Dimension theSize, Locale theLocale, 
+                              PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, 
+                              DocFlavor theDocFlavor, TabPaneContainerPanel theContainerPanel, Object theAdditionalInfoObject) {
         super(theOwner, theTitle, theSize, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, 
-              new TabPaneContainerPanel(thePrintOptionsControllerList, isToUpdateDisplays), theAdditionalInfoObject);
+              theContainerPanel, theAdditionalInfoObject);
+    }
+
+    /**
+     * Makes the superclass call for every constructor with a Dialog owner, with the same
+     * restriction on the panel type.
+     */
+    private TabbedPrintDialog(Dialog theOwner, String theTitle, Dimension theSize, Locale theLocale, 
+                              PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, 
+                              DocFlavor theDocFlavor, TabPaneContainerPanel theContainerPanel, Object theAdditionalInfoObject) {
+        super(theOwner, theTitle, theSize, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, 
+              theContainerPanel, theAdditionalInfoObject);
     }
     
     /* ------------------------------------------------------------------------------------------------------------------------------------------------------------ */
@@ -111,8 +134,8 @@
     /* ------------------------------------------------------------------------------------------------------------------------------------------------------------ */
     
     protected JTabbedPane getTabbedPane() {
-        // The cast matches the panel that every constructor hands to the superclass, which is
-        // always a TabPaneContainerPanel.
+        // The cast holds because only the two private constructors call the superclass, and both
+        // declare the panel they pass on as a TabPaneContainerPanel.
         return ((TabPaneContainerPanel)getPrintOptionsContainerPanel()).getTabbedPane();
     }
 
